Serializing a PublicKey to a stream does more small work than the output needs. Every call trims a copied start tag, pushes the start tag and its closing markup to the stream as separate writes (one of them a single '>' byte when children follow), and re-encodes the fixed closing tag on every call. On an unbuffered socket or file stream each of those writes is its own system call. The bytes produced must stay exactly as they are today. Only the number of writes and the throwaway allocations on this path should go down.

Right now doSerialize builds the start tag in a StringBuffer that begins with "<PublicKey ". Each attribute is appended with a trailing space. Before anything is written, it calls toString().trim().getBytes("UTF-8") and writes that. What happens next depends on the case. With text content, a second StringBuffer holds ">", the escaped text and "</PublicKey>", and goes out in a second write. With children, a single '>' goes out through write(int), then each child writes itself, then "</PublicKey>" is encoded again and written. With neither, "/>" is encoded and written as a second write. So every element costs at least two writes to the caller's stream, and the child case costs a one-byte write as well.

Keys are small, leaf-like objects that are probably serialized in bulk inside larger RPC payloads, so this is a hot path. The caller's OutputStream may not be buffered, and then every write is a separate trip to the operating system. The String from toString(), the trimmed copy from trim(), the second buffer and the repeated encoding of constant markup are all garbage. Only the bytes matter.

My plan is to keep a single builder for the whole start tag and let it also carry whatever closes the tag. Content adds '>', the escaped text and the end tag, then one write. Children add '>', one write, then the children. The empty case adds "/>", then one write. The end tag after children is a constant, so I encode it once into a static byte array. For that I use a static Charset for UTF-8. getBytes(Charset) has no checked UnsupportedEncodingException, so a static initializer can use it, and it replaces malformed input the same way getBytes("UTF-8") does. That needs one new import, java.nio.charset.Charset. The buffer becomes a StringBuilder with a starting capacity of 128. The buffer never leaves the method, so the synchronization in StringBuffer buys nothing.

I could rewrite every attribute append to put the space in front instead of behind, which would also remove the trim. But that touches every attribute branch just to shift a character. I prefer to leave the attribute code and its comment about escaping as they are, and then cut the last character with setLength(length() - 1). This is safe because validate() runs first and guarantees algorithm is non-null. So the buffer always ends with the closing quote of at least one attribute followed by exactly one space. trim() could only ever remove that one trailing space, since the character before it is always '"', and no leading whitespace exists. So the result is byte for byte the same.

Take algorithm "RSA", key size 2048, namespace "rpc", no content and no children. The present code writes `<PublicKey Algorithm="RSA" KeySize="2048" NameSpace="rpc"` and then `/>` as two writes. The new code writes `<PublicKey Algorithm="RSA" KeySize="2048" NameSpace="rpc"/>` in one. Now set the content to "abc". Today that is the trimmed start tag and then `>abc</PublicKey>`. The new code produces the same concatenation in a single write. With children, the start tag and '>' go together, and the end tag goes out from the precomputed bytes.

Order of output stays the same. The start tag is still written before any child's doSerialize runs, so children that write straight to the stream still land inside the element. A child that throws part way leaves the same partial output as today: the start tag with '>'. The closed flag and the loop over getChildren stay. The catch for IOException is still needed for the writes, and its message handling does not change. The comments about the trailing space and the single '>' byte become false, so I rewrite them to describe the in-place cut and the combined write.

Nothing else changes. That covers the attribute escaping, the NameSpace condition, the exceptions from validate, exportToElement and the parse paths. No caller-visible output changes, so no stored or transmitted format moves.

A test should serialize into a ByteArrayOutputStream for all three shapes: content only, one child, and neither. It should compare the bytes with the current output, including a non-ASCII algorithm and non-ASCII content to check the UTF-8 encoding. A counting OutputStream should confirm one write for the content and empty cases, and for the child case one write before the children and one after.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -28,6 +29,11 @@
 public class PublicKey extends AbstractSchema
 {	
 	 public static final long serialVersionUID = 1L;
+
+     // Fixed markup and charset, prepared once instead of on every doSerialize call.
+     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+     private static final byte[] END_TAG_BYTES = "</PublicKey>".getBytes(UTF8);
      /**
       * Required, and together with keySize checked by validate before any output.
       */
@@ -352,7 +358,9 @@
 
              //attributes
 
-             StringBuffer strAttrs = new StringBuffer("<PublicKey ");
+             // Local, unsynchronized buffer, sized so a typical start tag does not need to grow.
+             StringBuilder strAttrs = new StringBuilder(128);
+             strAttrs.append("<PublicKey ");
 
               if (algorithm != null)
               {
@@ -376,21 +384,22 @@
                   strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
               }
 
-              // trim drops the trailing space after the last attribute so that '>' or "/>" follows
-              // the final quote directly.
-              os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+              // Every attribute ends with a space; dropping the last one in place, instead of
+              // trimming a copy, lets '>' or "/>" follow the final quote directly. Nothing is
+              // written yet, so the start tag goes out together with whatever closes it.
+              strAttrs.setLength(strAttrs.length() - 1);
 
               //For SimpleType, directly return it!
-              StringBuffer strSimple = new StringBuffer(">");  
 
               //OK, direct text goes first.
               if (content != null)
               {
                   // Text goes through checkXMLContent; the return below skips the child and
-                  // self-closing branches entirely.
-                  strSimple.append(checkXMLContent(content)); 
-                  strSimple.append("</PublicKey>");
-                  os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+                  // self-closing branches entirely, and the whole element is one write.
+                  strAttrs.append('>');
+                  strAttrs.append(checkXMLContent(content));
+                  strAttrs.append("</PublicKey>");
+                  os_for_xml_generating.write(strAttrs.toString().getBytes(UTF8));
                   return;
               }
 
@@ -402,11 +411,12 @@
 
              int cNum = v.size();
 
-             // Reached only without content: with children, a single '>' byte closes the start tag
-             // and each child writes itself to the same stream.
+             // Reached only without content: with children, '>' closes the start tag in the same
+             // write as the attributes, and each child then writes itself to the same stream.
              if (cNum > 0)
              {
-                  os_for_xml_generating.write((int)'>');
+                  strAttrs.append('>');
+                  os_for_xml_generating.write(strAttrs.toString().getBytes(UTF8));
                   closed = true;
 
                   for (int i = 0 ; i < v.size(); i ++)
@@ -420,11 +430,12 @@
              {
                 // With no content and no children, algorithm "RSA", size 2048 and namespace "rpc"
                 // give <PublicKey Algorithm="RSA" KeySize="2048" NameSpace="rpc"/>.
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+                strAttrs.append("/>");
+                os_for_xml_generating.write(strAttrs.toString().getBytes(UTF8));
              }
              else
              {
-                 os_for_xml_generating.write("</PublicKey>".getBytes("UTF-8"));
+                 os_for_xml_generating.write(END_TAG_BYTES);
              }
           }
           catch(IOException e)
